When a content item carries several rdf_type values that each have a lens configured, the handler picks whichever mapped type happens to come first in the item's type list. Among mapped default types, it picks the last one seen. RDF type values have no meaningful order, so the lens and view an item gets can depend on storage order rather than on intent. Administrators need a way to say which type wins. The way to do this is an optional `facet-type-priority` handler parameter holding a comma separated list of type names, most preferred first. Without that parameter, behaviour must stay exactly as it is today.

Today `handle` builds a type-to-lens map from the `lensType-` parameters. It then asks `getType` for the target, and `getType` hands the item's `rdf_type` list to `getTypeValue`. That method walks the list in order and takes the last segment of each webId. It returns the first segment that has a lens and is not a default type. If only mapped default types turn up, it keeps overwriting `defaultType`, so the last one seen wins. The comment above the loop says this outright: "List order matters."

That is the weakness. An item typed as both Article and Review, with lenses mapped for both, is rendered as whichever of the two the store lists first. Nothing in the handler configuration can express "Review beats Article". The same holds for default types: with `facet-default-type` set to "Document,Resource" and both mapped, the fallback is whichever appears later in the item's list. The configuration defines which types are known but not how they rank.

I want a ranking the administrator controls. The natural place is another handler parameter, read the same way `DEFAULT_TYPE` is read through `getHandlerParameter`. I am calling it `facet-type-priority`, held in a new `TYPE_PRIORITY` constant. Its value is a comma separated list of type names, most preferred first. The name has to appear in the task because administrators type it into configuration.

One alternative the code itself suggests is to reuse the `lensType-` parameters and rank by their order. But `getTypeLensMap` copies them into a `HashMap`, and handler parameters arrive as a `Map`, so no order survives. Another alternative is to fold priority into `facet-default-type`, but that list already means "fallback only" and mixing the two meanings would be confusing. A separate list keeps both existing settings meaning exactly what they mean now.

The resolution rule itself has two parts, for mapped non-default types and for mapped default types.

For non-default types: if any mapped non-default types are present, the winner is the first entry of the priority list that is among them. If no priority entry matches, the winner is the first one in list order, which is today's answer.

For default types: only if there are no mapped non-default types do mapped defaults matter. Among those, the first priority entry present wins. Otherwise the last one seen wins, again today's answer. If nothing is mapped, the result stays "". A new `pickByPriority` helper takes the candidates, the priority list and the fallback, and serves both branches.

Backward compatibility rests on the empty-priority path, and I want it to be literally the old loop rather than just equivalent in outcome. The old loop returns as soon as it meets a mapped non-default type, so later entries are never touched. If I always collected all candidates first, a later entry with a null webId would now blow up in `substring` where it did not before. So inside the loop, when `priorityTypes` is empty, a mapped non-default type is returned immediately, as before. Collection into `mappedTypes` only happens when a priority list exists.

The loop also now skips unmapped types up front with `continue`. This does not change the old branching: before, an unmapped type fell through both branches without effect. The old `else if (defaultTypes.contains(...))` was always true on that branch anyway, so it becomes a plain `else`.

Signatures need care, because subclasses may call or override `getType(ContentItem, Map, String)` and `getTypeValue(List, Map, List)`. Both keep their three-argument forms. The three-argument `getType` delegates to a new four-argument form with a null priority. The three-argument `getTypeValue` delegates with an empty `ArrayList`. `handle` calls the four-argument `getType` with `getHandlerParameter(request, TYPE_PRIORITY)`. That call probably returns null when the parameter is absent, so null must parse to an empty list. `@SuppressWarnings("unchecked")` moves to the four-argument `getType`, which holds the cast of `rdf_type`.

Parsing is done by a new `getPriorityTypes`. It splits on commas, trims each entry, drops blank entries and drops duplicates, so "Review, Article" gives [Review, Article]. This differs on purpose from the default type list, which `getType` still splits without trimming. The comment there stays true, so I leave it and the default type behaviour alone; changing it would alter today's results.

Matching stays case-sensitive and uses the same last webId segment the loop already computes. A priority entry naming a type with no lens is simply never a candidate and is harmless.

A worked example: the item has `rdf_type` webIds ending in "/Article" then "/Review", the type-lens map is {Article: L1, Review: L2}, and no default types are set. Without `facet-type-priority`, the empty-priority path returns "Article", exactly as now. With "Review, Article", both are collected, the priority list puts Review first, and the target becomes "Review". `getContentItem` then refetches with L2 instead of L1.

A second example: default types are "Document,Resource", the item lists Document then Resource, and both are mapped. Today the result is "Resource", the last seen. With a priority of "Document", the mapped defaults are [Document, Resource] and "Document" wins. With a priority of "Article" only, nothing matches and the fallback is the last default, "Resource", unchanged.

Several comments need mending because they would otherwise become false. The class Javadoc gains a note on the new parameter. The comment in `handle` about how the target name is chosen gains a sentence on the priority list. The "List order matters" comment above the loop is rewritten to say order decides only where no priority entry applies. The debug messages in both methods also log the priority list.

Tests should pin down the following. With no priority parameter, results are identical to today, including the early return and last-seen defaults. A priority entry beats list order for non-default types. A priority entry beats last-seen for default types. A non-default mapped type still beats any default type regardless of priority. Unmapped or unknown priority entries are ignored. Whitespace and blank entries in the priority string are tolerated. A null priority behaves like an absent one.

@@ -28,6 +28,9 @@
 /**
  * Handler that provides the FACET target type mapping functionality to allow different
  * lenses to be applied based upon the type of the object being rendered.
+ * When an item carries several types that have a lens, the optional facet-type-priority
+ * parameter (a comma separated list of type names, most preferred first) decides which one
+ * is used; without it the order of the item's rdf_type values decides.
  */
 
 public class FacetTargetHandler extends FacetHandler {
@@ -37,6 +40,7 @@
     private static final String DEFAULT_TYPE = "facet-default-type";
     private static final String TYPE = "Serial";
     private static final String RDF_TYPE = "rdf_type";
+    private static final String TYPE_PRIORITY = "facet-type-priority";
 
     /**
      * Perform the processing for this HandlerRequest.
@@ -81,8 +85,10 @@
             // A parameter "lensType-Article" with value "L" maps type "Article" to lens "L".
             Map<String, String> typeLensMap = getTypeLensMap(handlerParameters);
             // The target name is the type itself. It is "Serial" when the item has no rdf_type,
-            // and "" when no listed type has a mapped lens.
-            String typeTarget = getType(item, typeLensMap, getHandlerParameter(request, DEFAULT_TYPE));
+            // and "" when no listed type has a mapped lens. When several listed types have a
+            // mapped lens, the facet-type-priority list decides which one wins.
+            String typeTarget = getType(item, typeLensMap, getHandlerParameter(request, DEFAULT_TYPE),
+                    getHandlerParameter(request, TYPE_PRIORITY));
             item = getContentItem(delegate, item, contentItemId, ctx, typeLensMap, typeTarget);
             request.setAttribute(this.getAttributeName(), item);
             response.setCharacterEncoding(ENCODING);
@@ -117,12 +123,28 @@
      * @return String the type to be used as the handler target when rendering.
      */                 
     protected String getTypeValue(List<ContentItem> rdfTypeList, Map<String,String> typeLensMap, List<String> defaultTypes) {
+        return getTypeValue(rdfTypeList, typeLensMap, defaultTypes, new ArrayList<String>());
+    }
+
+    /**
+     * Return the view match for the given item and type, ranking competing types by priority.
+     * @param rdfTypeList List of content items to get the rdftype of.
+     * @param typeLensMap Type to lens map.
+     * @param defaultTypes List of default types.
+     * @param priorityTypes Type names in order of preference, most preferred first; may be empty.
+     * @return String the type to be used as the handler target when rendering.
+     */
+    protected String getTypeValue(List<ContentItem> rdfTypeList, Map<String,String> typeLensMap,
+                                  List<String> defaultTypes, List<String> priorityTypes) {
         
-        LOG.log(Level.DEBUG, MessageFormat.format("getTypeValue({0},{1})", rdfTypeList, defaultTypes));
-        String defaultType = "";
-
-        // List order matters. The first mapped non-default type is returned at once. Among mapped
-        // default types, the last one seen is the fallback.
+        LOG.log(Level.DEBUG, MessageFormat.format("getTypeValue({0},{1},{2})", rdfTypeList, defaultTypes, priorityTypes));
+        List<String> mappedTypes = new ArrayList<String>();
+        List<String> mappedDefaults = new ArrayList<String>();
+
+        // List order matters only where the priority list does not decide. Without a priority
+        // list the first mapped non-default type is returned at once. Mapped non-default types
+        // always win over mapped default types. Among mapped default types, the first one named
+        // in the priority list wins, otherwise the last one seen is the fallback.
         for (ContentItem rdfType : rdfTypeList) {
 
             LOG.log(Level.DEBUG, MessageFormat.format("RDF Type in list: {0}", rdfType.getWebId()));
@@ -132,23 +154,58 @@
             // with no "/" is used whole.
             rdfTypeWebId = rdfTypeWebId.substring(rdfTypeWebId.lastIndexOf("/")+1,rdfTypeWebId.length());
 
-            //A mapped type that isn't a default type is returned straight away,
-            //a mapped default type is only remembered as fallback
+            //Types without a lens are skipped. Without a priority list a mapped type that isn't
+            //a default type is returned straight away; otherwise every mapped type is collected.
+            //A mapped default type is only remembered as fallback
+            if (!typeLensMap.containsKey(rdfTypeWebId)) {
+                continue;
+            }
             if (!defaultTypes.contains(rdfTypeWebId)) {
 
-                //set and return the type
-                if (typeLensMap.containsKey(rdfTypeWebId)) {
+                //set and return the type when no priority list has to be consulted
+                if (priorityTypes.isEmpty()) {
                     LOG.log(Level.DEBUG, MessageFormat.format("Returning type: {0}", rdfTypeWebId));
                     return rdfTypeWebId;
                 }
-            } else if (defaultTypes.contains(rdfTypeWebId)) {
-                if (typeLensMap.containsKey(rdfTypeWebId)) {
-                    defaultType = rdfTypeWebId;
+                if (!mappedTypes.contains(rdfTypeWebId)) {
+                    mappedTypes.add(rdfTypeWebId);
                 }
-            }
+            } else {
+                mappedDefaults.add(rdfTypeWebId);
+            }
+        }
+
+        if (!mappedTypes.isEmpty()) {
+            //Without a matching priority entry the first mapped type in list order is used
+            String type = pickByPriority(mappedTypes, priorityTypes, mappedTypes.get(0));
+            LOG.log(Level.DEBUG, MessageFormat.format("Returning type: {0}", type));
+            return type;
+        }
+
+        String defaultType = "";
+        if (!mappedDefaults.isEmpty()) {
+            //Without a matching priority entry the last mapped default type seen is the fallback
+            defaultType = pickByPriority(mappedDefaults, priorityTypes,
+                    mappedDefaults.get(mappedDefaults.size() - 1));
         }
         LOG.log(Level.DEBUG, MessageFormat.format("Returning default type: {0}", defaultType));
         return defaultType;
+    }
+
+    /**
+     * Picks the candidate type named earliest in the priority list.
+     * @param candidates Mapped types found on the content item.
+     * @param priorityTypes Type names in order of preference, most preferred first.
+     * @param fallback Type to return when no priority entry is among the candidates.
+     * @return String the preferred candidate, or the fallback.
+     */
+    protected String pickByPriority(List<String> candidates, List<String> priorityTypes, String fallback) {
+        for (String preferred : priorityTypes) {
+            if (candidates.contains(preferred)) {
+                return preferred;
+            }
+        }
+        return fallback;
     }
     
     
@@ -188,10 +245,23 @@
      * @param defaultTypes Comma separated list of default types.
      * @return A string representing content item type.
      */
+    protected String getType(ContentItem item, Map<String, String> typeLensMap, String defaultTypes) {
+        return getType(item, typeLensMap, defaultTypes, null);
+    }
+
+    /**
+     * Gets the type of a content item, ranking competing types by the given priority list.
+     * @param item Content Item to determine the type of.
+     * @param typeLensMap Content type to Lens map.
+     * @param defaultTypes Comma separated list of default types.
+     * @param priorityTypes Comma separated list of type names, most preferred first; may be null.
+     * @return A string representing content item type.
+     */
     @SuppressWarnings("unchecked")
-    protected String getType(ContentItem item, Map<String, String> typeLensMap, String defaultTypes) {
+    protected String getType(ContentItem item, Map<String, String> typeLensMap, String defaultTypes,
+                             String priorityTypes) {
         
-        LOG.log(Level.DEBUG, MessageFormat.format("getType({0},{1})", item, typeLensMap));
+        LOG.log(Level.DEBUG, MessageFormat.format("getType({0},{1},{2})", item, typeLensMap, priorityTypes));
         List<ContentItem> rdfTypeList = new ArrayList<ContentItem>();
         String type = TYPE;
         if (defaultTypes == null) {
@@ -208,10 +278,31 @@
             //No types exist, therefore return serial
         } else {
             // The split does not trim entries, so "A, B" gives " B", which never matches "B".
-            type = getTypeValue(rdfTypeList, typeLensMap, Arrays.asList(defaultTypes.split(",")));
+            type = getTypeValue(rdfTypeList, typeLensMap, Arrays.asList(defaultTypes.split(",")),
+                    getPriorityTypes(priorityTypes));
         }
       
         return type;
+    }
+
+    /**
+     * Parses the comma separated type priority list. Entries are trimmed and blank or repeated
+     * entries dropped, so "Review, Article" gives [Review, Article].
+     * @param priorityTypes Comma separated list of type names, most preferred first; may be null.
+     * @return List of type names in priority order, empty when none are configured.
+     */
+    protected List<String> getPriorityTypes(String priorityTypes) {
+        List<String> priorityList = new ArrayList<String>();
+        if (priorityTypes == null) {
+            return priorityList;
+        }
+        for (String priorityType : priorityTypes.split(",")) {
+            String trimmed = priorityType.trim();
+            if (trimmed.length() > 0 && !priorityList.contains(trimmed)) {
+                priorityList.add(trimmed);
+            }
+        }
+        return priorityList;
     }
     
     /**
